A command-center snapshot is meant to hold one section per smart view. Today, though, it accepts a section list in which the same view appears more than once. When that happens, the later section can never be reached through sectionFor, yet it still counts toward equality and hashing. Building such a snapshot should fail straight away with a clear message that names the repeated view.

The constructor stores the sections list exactly as it receives it and checks nothing. sectionFor scans that list in order and returns the first section whose view is the same constant. Its own comment admits that when views repeat, the earlier section wins. So a snapshot built with two sections for one view quietly carries a section that no lookup can return. The screens code fetches sections only through sectionFor, for the selected view, for OVERDUE and for NOW. A duplicate would therefore mean that one set of ranked items is built and then never shown. Meanwhile equals and hashCode still compare the whole list, so two snapshots that look the same through sectionFor can be unequal. The class describes itself as one section per smart view, so a repeated view is a malformed snapshot. It is not a case that lookups should paper over.

The fix is to enforce the invariant where the snapshot comes into being. The constructor should throw IllegalArgumentException when any view occurs twice. I compare views with == so the rule matches exactly what sectionFor treats as a match. I use a plain nested loop over the list rather than a set. The list has about one entry per smart view, so the quadratic cost does not matter, and the loop needs no new import. It also reports both positions, which makes the faulty builder easy to find. Making sectionFor throw on duplicates instead would only move the failure to render time, far from whoever assembled the list.

Take a list holding a NOW section, then an OVERDUE section, then a second NOW section. Today construction succeeds, sectionFor(NOW) returns the first NOW section, and the third one is dead weight. With the check, construction throws with the message "Duplicate section for view " followed by the view's string form and "at positions 0 and 2." For NOW that reads "Duplicate section for view NOW at positions 0 and 2.", assuming the enum prints its name. A list of NOW and OVERDUE, with distinct views, constructs exactly as before, so the screens code builds its snapshot unchanged as long as it emits one section per view, which is probably how it assembles the list.

A few edge cases follow from the new check. It reads sections.size() and each element's view, so a null list or a null element now fails at construction with a NullPointerException. Before, it would have surfaced later, in sectionFor or equals. Two sections whose view is null count as a duplicate, which is consistent with ==. The check runs only once. The field still keeps the caller's list, so a caller that mutates it afterwards can reintroduce a repeat. I will say so in the field comment rather than change the stored reference, which callers may rely on. The sectionFor comment also has to change, because repeats are no longer the normal case it describes.

Tests should pin down several things. Distinct views construct fine and sectionFor returns each one. A repeated view throws IllegalArgumentException with both positions in the message. An empty list is still accepted, and sectionFor on it still throws NoSuchElementException.

@@ -20,12 +20,24 @@
     public final int completedTodayCount;
     /**
      * The list reference is stored as passed. The field is final, but the list's contents can
-     * still change, and equals and hashCode read it afresh on each call.
+     * still change, and equals and hashCode read it afresh on each call. The constructor rejects
+     * repeated views, but changes made to the list afterwards are not checked again.
      */
     public final ArrayList<SmartViewSection> sections;
 
     public CommandCenterSnapshot(long generatedAtEpochMillis, String zoneId, int activeCount,
                                  int completedTodayCount, ArrayList<SmartViewSection> sections) {
+        // Each view may own at most one section; a repeated view would leave the later section
+        // unreachable through sectionFor while still taking part in equals and hashCode.
+        for (int i = 0; i < sections.size(); i++) {
+            NoteEvent view = sections.get(i).view;
+            for (int j = 0; j < i; j++) {
+                if (sections.get(j).view == view) {
+                    throw new IllegalArgumentException("Duplicate section for view " + view
+                            + " at positions " + j + " and " + i + ".");
+                }
+            }
+        }
         this.generatedAtEpochMillis = generatedAtEpochMillis;
         this.zoneId = zoneId;
         this.activeCount = activeCount;
@@ -34,9 +46,10 @@
     }
 
     /**
-     * Scans the sections in order and returns the first one whose view is the same enum constant,
-     * so when views repeat the earlier section wins. It throws NoSuchElementException when nothing
-     * matches, including when the list is empty.
+     * Scans the sections in order and returns the one whose view is the same enum constant. The
+     * constructor rejects repeated views, so at most one section matches unless the list was
+     * changed afterwards, in which case the earlier section wins. It throws NoSuchElementException
+     * when nothing matches, including when the list is empty.
      */
     public SmartViewSection sectionFor(NoteEvent view) {
         c3.k_2.f(view, "view");
